The full-screen image viewer shows nothing but the picture on a black background. Someone who opens one image of a large feed or profile set cannot tell whose pictures these are, how many there are, or which one is on screen, even though the viewer is given the owner's name and the whole list. Show the owner's name and the current place in the set, such as "5 / 12", at the top, and keep it right while swiping. Leave out the name when there is none and the count for a single image. Tapping must still close the viewer.

At the moment the activity makes a ViewPager the entire content view: it is created, painted black and passed straight to setContentView. There is no other view in which text could appear. The class comment says the owner's name comes with the list, yet nothing on screen presents it. The same goes for the place in the set: the pager knows its current item and the list knows its size, but the user sees neither.

The need is therefore a small overlay, not a change to paging. I put the pager into a FrameLayout and lay a translucent strip across its top, holding the name on one line and the counter beneath it. The pager still fills the screen, because a FrameLayout gives a child without explicit parameters the full width and height, so the images keep the space they have today.

The other obvious home would be PhotoDetailPagerAdapter, with a caption drawn on each page. I decide against it. The text would slide away with every swipe, the name would be repeated on every page, and an adapter that takes only the application and the images would have to learn about the owner. The current page is the pager's business, and the activity already holds the pager. I also keep name and counter in two separate text views. In a single line, a long name would push the number off the end; apart, the name can be cut with an ellipsis while the counter stays whole.

The counter follows the pager through a SimpleOnPageChangeListener, but that is not enough by itself. A ViewPager reports a selected page only when the item actually changes, and it starts at item 0. Opening the first image would produce no callback and leave the counter blank. So after setCurrentItem I fill the counter once from getCurrentItem, and the listener takes over from there. Reading it back from the pager, not from the position field, also means the number agrees with the bounds already applied in that call.

Take twelve images with position 4 and the name "Lan". Today the fifth picture appears on black with no text at all. With the strip, the same picture appears under "Lan" and "5 / 12", and a swipe forward turns the counter into "6 / 12". Take three images with position 40: the existing Math.min and Math.max bring the index to 2, so the third picture opens as it does now, and the counter reads "3 / 3", not "41 / 3".

Missing data needs care, because a translucent bar with nothing in it would look like a fault. The name view is added only when the name is neither null nor empty, and the counter only when there is more than one image, since "1 / 1" tells nobody anything. If neither is added, the strip is hidden altogether, so a single image without a name looks just as it does today. The counter view is still created in that case, which lets the update method set its text without a special branch.

Closing by tap must survive. Neither the strip nor its text views are clickable, so a touch that lands on them is not consumed and falls through to the pager underneath. A swipe that starts on the strip should page as usual for the same reason. The counter is digits around a slash, so it needs no translated text. I know that BaseSlidingFragmentActivity singles this activity out by type in one of its branches, probably for window appearance, so it still has to be checked on a device that the strip does not sit under the status bar.

A test should open the activity at position 0 and expect "1 / n" before any swipe, since that is the case the listener alone would miss. It should then move the pager and expect the new number, open with an out-of-range position, and confirm that one image with no name shows no strip. A last check should tap on the strip itself and see the viewer close.

@@ -2,6 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,7 +21,8 @@
 
 /**
  * Full-screen, swipeable viewer of the images of a feed or a profile (list_image), opened at
- * the tapped one (position); a tap on an image closes it. The owner (name, msisdn), the item type
+ * the tapped one (position); a tap on an image closes it. A strip at the top shows the owner's name
+ * and the place of the current image in the list. The owner (name, msisdn), the item type
  * and where it was opened from come with the list and are kept across recreation.
  */
 public class OnMediaViewImageActivity extends BaseSlidingFragmentActivity {
@@ -26,6 +34,7 @@
     private String itemType;
     private int feedFrom;
     private ViewPager viewPager;
+    private TextView counterView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +55,11 @@
         }
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager);
+        root.addView(createCaption(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(root);
         PhotoDetailPagerAdapter adapter = new PhotoDetailPagerAdapter((ApplicationController) getApplication(), images);
         adapter.setTapListener(new PhotoDetailPagerAdapter.PhotoDetailTapListener() {
             @Override
@@ -56,6 +69,42 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showCounter(index);
+            }
+        });
+        // The pager reports no selection when it opens at its first page.
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    /** The strip over the images: the owner's name, if any, above the counter, if several images. */
+    private View createCaption() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout caption = new LinearLayout(this);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setBackgroundColor(0x80000000);
+        if (!TextUtils.isEmpty(name)) {
+            TextView nameView = new TextView(this);
+            nameView.setTextColor(Color.WHITE);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setText(name);
+            caption.addView(nameView);
+        }
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        if (images.size() > 1) {
+            caption.addView(counterView);
+        }
+        caption.setVisibility(caption.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        return caption;
+    }
+
+    private void showCounter(int index) {
+        counterView.setText((index + 1) + " / " + images.size());
     }
 
     @Override
